When a user rearranges the home tabs and the submission fails, the new order is lost. The next successful fetch writes the server's old order over the cache. A fetch already in flight while an order is accepted does the same, and a late answer can be stored under whichever user is signed in by then.

Keep the user's own order until the server has it. A later fetch should respect it and send it again. An order the server keeps refusing must eventually give way. Submitters still hear success or failure as today, and fetches without an outstanding order behave as before.

The two network methods know nothing of each other today. `setTabInfosFromNetwork` posts the tab ids and passes the outcome to its callback. When the post fails, it logs the message, invokes the callback with null and the message, and forgets the ids. `getTabInfosFromNetwork` parses the `items` array and, if the result is not empty, hands it straight to `cacheTabInfos`. The server's list therefore always wins, even when the server never received what the user last chose.

Take a user who moves `work` to the front and submits work, message, contact while the connection drops. The callback receives the error. Later a fetch succeeds and the server still answers message, contact, work. Under the present lines that list is cached and passed to the callback, so the user's arrangement is gone without any further sign. The cause is that nothing records that the server's answer is older than the user's wish.

So I record the order before it is posted and remove the record when the server accepts it, when a fetched list already has that order, or when its resends are used up. Writing it before the request matters, because a process that dies while the request is running then leaves the order behind as well. The record lives in `ZBoxSharedStore` next to the tab cache, under its own key prefix plus the SSO user id. The cached tab list keeps its key and its serialized form, so existing saved data still reads as it does now.

I considered sending the outstanding order first and fetching only afterwards. That delays every such fetch by one request and makes the fetch callback depend on the post calling back. Fetching first is simpler: the answer is sorted by the recorded order, the result is cached and reported, and the resend goes out on its own. If the fetch fails, nothing is resent, the record stays, and the callback still gets null.

Sorting has to cope with lists that do not match. The server decides which tabs exist, and the record decides only their order. If the record is work, contact, message and the server answers message, news, work, the result is work, message, news: `contact` is dropped because the server no longer lists it, and `news` goes last because the record does not mention it. `sortedBy` is stable, so several unmentioned tabs keep the server's relative order.

The resend uses the ids of that merged list and not the recorded ids, because sending a retired tab could be the very reason the server refuses the order. The record is rewritten with the same ids first, so that a successful answer matches it and clears it. If the merged order already equals the server's, the earlier submission evidently got through or the difference has vanished, and I clear the record without posting anything.

An order that the server always refuses would otherwise override its list forever, including changes the user makes on another device. I therefore store a resend count with the order and allow three resends. Since a resend happens only after a successful fetch, being offline does not use these up. When a fetch finds the count at three, it drops the record, logs that, and returns the server's list unchanged. With the connection example, the first later fetch gives work, message, contact and stores `1,work,message,contact`; if every resend fails, the fourth fetch gives message, contact, work again.

The record alone does not cover one race. A fetch can start, an order can be submitted and accepted, and only then does the fetch answer arrive with the older list. By that time the record has been cleared, so sorting would do nothing and the stale list would be cached. I count accepted orders in an `AtomicInteger`, read it when the fetch starts, and compare it when the answer arrives. If it has moved, the answer is discarded and the fetch starts over with the same callback. Each restart needs another accepted order in the meantime, so this cannot loop by itself.

Overlapping submissions need care on the clearing side. If the user submits one order and then a second before the first is answered, the record holds the second. The first success must not remove it, so the record is cleared only when its ids equal the ids just accepted. If the second post then fails, its order is still there for the next fetch.

User changes are the other boundary. `cacheTabInfos` builds its key from `SSOSdk.getUserId()` when it is called, which for a fetch is when the answer arrives. If someone else has signed in by then, the first user's tabs land under the second user's key. I take both keys when the fetch starts and write the result there. A resend would go out in the current session, so it is skipped when the current key differs from the fetch's own, while the record stays for its owner.

The public surface stays as it is. `cacheTabInfos` still writes the whole list for the current user, which the view model relies on when it persists its list. `setTabInfosFromNetwork` keeps its signature and its callback convention. `ZBoxHomeFragment` passes a trailing lambda to `getTabInfosFromNetwork`, and that still compiles and still gets either a non-empty list or null. A resend passes no callback, so no one receives an answer to a submission they did not make.

The stored text is the resend count followed by the tab ids, separated by commas. Tab ids such as `work` and `message` are plain words, so I see no need for a JSON object here. An empty id list is stored as an empty string, which reads back as no record; that gives one function for both saving and clearing. Submitting an empty list still posts it, but leaves nothing that could later reorder a fetch. A record whose count does not parse is treated as absent.

One consequence deserves a check on the calling side. A submitter that hears a failure may put the old arrangement back on screen, and a later fetch will then apply the order that failed. That is what the task wants, since the user did choose it, but a message claiming that the change was discarded would probably be wrong afterwards.

Tests should pin down a failed submission followed by a fetch, checking the reported list, the cached list and the ids posted again. They should also cover the merged case with one retired and one new tab, a resend that succeeds and leaves the next fetch in plain server order, and the fourth fetch after three refused resends. The race needs a network fake that holds the fetch answer until a submission is accepted, and then expects a second fetch. A user switch before the answer should leave the second user's cache untouched. The existing case of a fetch with no earlier submission should pass unchanged.

@@ -3,7 +3,9 @@
  * the shared store, under the KEY_BOTTOM_ROOT_TBS prefix followed by the SSO user id. getTabInfos
  * reads that cache and falls back to defaults when it is empty. Unless all tabs are requested, it
  * also removes ids listed in the remote config's hidden_tab_id_list. The network methods fetch or
- * submit the tab order, and a non-empty fetch result is written back to the cache. createFragments
+ * submit the tab order, and a non-empty fetch result is written back to the cache. A submitted
+ * order that the server has not accepted yet is kept per user; it decides the order of a fetched
+ * list and is sent again after the fetch, a limited number of times. createFragments
  * turns a tab list into fragments, and each fragment carries its tab id in an "ID" argument so a
  * held fragment can be matched to its tab and reused.
  */
@@ -23,6 +25,7 @@
 import com.brivitro.zbox.sso.sdk.SSOSdk
 import logging.AppLogger
 import store.ZBoxSharedStore
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 首页底部导航助手,提供base客户端中导航相关工具方法
@@ -30,6 +33,22 @@
 object ZBoxHomeTabInfoHelper {
 
     const val TAG = "ZBoxHomeTabInfoHelper"
+
+    // Both prefixes are followed by the SSO user id.
+    private const val KEY_TABS_PREFIX = "KEY_BOTTOM_ROOT_TBS"
+    private const val KEY_PENDING_ORDER_PREFIX = "KEY_BOTTOM_PENDING_ORDER"
+
+    // How often one order is sent again before the server's own order is accepted instead.
+    private const val MAX_ORDER_RESENDS = 3
+
+    // Number of orders the server has accepted in this process. A fetch that sees it change while
+    // in flight may hold a list from before the accepted order.
+    private val acceptedOrders = AtomicInteger()
+
+    /**
+     * 用户已提交但服务端尚未确认的导航顺序
+     */
+    private class PendingTabOrder(val tabIds: List<String>, val resends: Int)
 
     /**
      * 创建具体底部导航对应fragment
@@ -67,7 +86,7 @@
     fun loadCachedTabInfos(): List<ZBoxHomeTabInfo> {
         // The key is the fixed prefix plus the current SSO user id, the same key cacheTabInfos
         // writes.
-        return ZBoxHomeTabInfo.fromJson(ZBoxSharedStore.getInstance().getString("KEY_BOTTOM_ROOT_TBS" + SSOSdk.getUserId()))
+        return ZBoxHomeTabInfo.fromJson(ZBoxSharedStore.getInstance().getString(tabsKey()))
     }
 
     /**
@@ -107,6 +126,11 @@
      * 从网络获取首页底部导航列表
      */
     fun getTabInfosFromNetwork(callback: ((List<ZBoxHomeTabInfo>?) -> Unit)? = null) {
+        // The keys are taken now, so a late answer is stored for the user who asked for it even
+        // if another user has signed in meanwhile.
+        val tabsKey = tabsKey()
+        val pendingKey = pendingOrderKey()
+        val acceptedAtStart = acceptedOrders.get()
         // The exception and response branches are checked independently, and the callback is
         // optional, so nothing is reported when both are null.
         ZIMNetwork.get(ZIMNetwork.imApiUrl.plus("user/profiles/tab_items"), null,
@@ -117,14 +141,22 @@
                 callback?.invoke(null)
             }
             response?.let {
+                // An order was accepted while this request was running, so the list may be older
+                // than that order; it is discarded and fetched again.
+                if (acceptedOrders.get() != acceptedAtStart) {
+                    getTabInfosFromNetwork(callback)
+                    return@let
+                }
                 val jsonObject = it.parseFastJsonObject()
                 val jArray = jsonObject?.getJSONArray("items")
                 val tabInfos = ZBoxHomeTabInfo.fromJsonArray(jArray)
                 // Only a non-empty parsed list overwrites the cache; an empty parse result is
                 // reported as null, not as an empty list.
                 if (tabInfos.isNotEmpty()) {
-                    cacheTabInfos(tabInfos)
-                    callback?.invoke(tabInfos)
+                    // Without a pending order this is the server's list as it is.
+                    val orderedTabInfos = reconcileTabOrder(pendingKey, tabInfos)
+                    writeTabInfos(tabsKey, orderedTabInfos)
+                    callback?.invoke(orderedTabInfos)
                 } else {
                     callback?.invoke(null)
                 }
@@ -137,13 +169,31 @@
      */
     fun cacheTabInfos(tabInfos: List<ZBoxHomeTabInfo>) {
         // Replaces the whole cached list for the current user with its serialized form.
-        ZBoxSharedStore.getInstance().putString("KEY_BOTTOM_ROOT_TBS" + SSOSdk.getUserId(), tabInfos.toJsonString())
-    }
+        writeTabInfos(tabsKey(), tabInfos)
+    }
+
+    private fun writeTabInfos(key: String, tabInfos: List<ZBoxHomeTabInfo>) {
+        ZBoxSharedStore.getInstance().putString(key, tabInfos.toJsonString())
+    }
+
+    private fun tabsKey(): String = KEY_TABS_PREFIX + SSOSdk.getUserId()
+
+    private fun pendingOrderKey(): String = KEY_PENDING_ORDER_PREFIX + SSOSdk.getUserId()
 
     /**
      * 设置首页底部导航到网络
      */
     fun setTabInfosFromNetwork(tabIds: List<String>, callback: ((String?, String?) -> Unit)? = null) {
+        // Recorded before the request, so the order survives a failure or the end of the process.
+        savePendingOrder(pendingOrderKey(), tabIds, 0)
+        submitTabOrder(tabIds, callback)
+    }
+
+    /**
+     * 提交导航顺序,服务端确认后清除待确认记录
+     */
+    private fun submitTabOrder(tabIds: List<String>, callback: ((String?, String?) -> Unit)?) {
+        val pendingKey = pendingOrderKey()
         val url = ZIMNetwork.imApiUrl.plus("user/profiles/set_tab_items")
         val params = HashMap<String, Any>()
         // Only tab ids are sent, in the order given.
@@ -156,9 +206,69 @@
                 callback?.invoke(null, it.msg)
             }
             response?.let {
+                acceptedOrders.incrementAndGet()
+                // A newer order may have been recorded since this one was sent; only the order
+                // that was accepted is cleared.
+                if (loadPendingOrder(pendingKey)?.tabIds == tabIds) {
+                    savePendingOrder(pendingKey, emptyList(), 0)
+                }
                 callback?.invoke(response, null)
             }
         }
+    }
+
+    /**
+     * 将待确认的导航顺序应用到服务端列表,并在需要时重新提交
+     */
+    private fun reconcileTabOrder(pendingKey: String, tabInfos: List<ZBoxHomeTabInfo>): List<ZBoxHomeTabInfo> {
+        val pending = loadPendingOrder(pendingKey) ?: return tabInfos
+        // Resends only follow a successful fetch, so using them all up suggests that the server
+        // refuses this order, not that the device is offline.
+        if (pending.resends >= MAX_ORDER_RESENDS) {
+            AppLogger.error("$TAG reconcileTabOrder called but order dropped after resends=${pending.resends}")
+            savePendingOrder(pendingKey, emptyList(), 0)
+            return tabInfos
+        }
+
+        // The server decides which tabs exist, the pending order only where they stand. Tabs it
+        // does not mention go last and keep the server's relative order, as the sort is stable.
+        val orderedTabInfos = tabInfos.sortedBy { tabInfo ->
+            val position = pending.tabIds.indexOf(tabInfo.tabId)
+            if (position >= 0) position else pending.tabIds.size
+        }
+        val orderedTabIds = orderedTabInfos.map { it.tabId }
+        if (orderedTabIds == tabInfos.map { it.tabId }) {
+            // The server already has this order, so there is nothing left to send.
+            savePendingOrder(pendingKey, emptyList(), 0)
+        } else if (pendingKey == pendingOrderKey()) {
+            // Sent only while the same user is signed in. The record takes the ids that are sent,
+            // so that the accepted order matches it and clears it.
+            savePendingOrder(pendingKey, orderedTabIds, pending.resends + 1)
+            submitTabOrder(orderedTabIds, null)
+        }
+        return orderedTabInfos
+    }
+
+    /**
+     * 读取待确认的导航顺序,没有则返回null
+     */
+    private fun loadPendingOrder(pendingKey: String): PendingTabOrder? {
+        val text = ZBoxSharedStore.getInstance().getString(pendingKey)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parts = text.split(",")
+        val resends = parts.first().toIntOrNull() ?: return null
+        return PendingTabOrder(parts.drop(1), resends)
+    }
+
+    /**
+     * 保存待确认的导航顺序,空列表表示清除
+     */
+    private fun savePendingOrder(pendingKey: String, tabIds: List<String>, resends: Int) {
+        // Stored as the resend count followed by the tab ids, for example "1,work,message".
+        val text = if (tabIds.isEmpty()) "" else "$resends," + tabIds.joinToString(",")
+        ZBoxSharedStore.getInstance().putString(pendingKey, text)
     }
 
     /**
